The birthday picker on the profile setup page always opens on today's date. Someone who already has a birthday stored, or who picked one a moment ago, has to scroll back through decades to reach it. It also offers every day after today, so a future birthday can be chosen and saved. The picker should open on the birthday currently shown whenever that text is a valid date. It should open on today only when nothing usable is shown, and it should never offer a day later than today.

Right now the `cl_brithday` branch of `onClick` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day as the starting date. The text already in `tvDate` plays no part in where the dialog opens. That text is filled by `initData` from the stored `mBirthday`, or by an earlier pick. The dialog also sets no upper bound, so the user can scroll forward to next year and confirm a birthday that has not happened yet.

Two examples show the problem. Say `tvDate` shows "1998-03-05". Tapping the row today opens the picker on today's date, and the user must scroll years back to reach 1998 even though the value is already on screen. Now say the user scrolls forward and picks a day in the coming month. The listener writes that day as "yyyy-MM-dd", and on Next the non-empty text goes to `presenter.updateBirthDate`. A future birthday is then stored for the account.

The wanted behaviour is plain. If the shown text is a date the picker itself could have written, open there; otherwise open on today. In every case, make today the last selectable day. Both rules belong to the birthday row and nowhere else, so the nickname and gender parts of `onClick` and the whole of `onMessage` stay as they are.

I move the dialog building out of `onClick` into a private `showBirthdayPicker` method. The branch then shrinks to a single call. The method now has to parse text, pick a starting calendar and set a bound on the dialog before showing it, and that does not read well inline next to the Next handling. The listener stays exactly as it is: the same `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`, so the written text does not change format and the server gets the same shape as before. The comment about the month offset and `Locale.US` moves along with the listener. I drop its sentence about opening on today, because that sentence would no longer be true.

To read the shown text I add a small static `parseBirthday`. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, set non-lenient. I considered splitting on '-' and calling `Integer.parseInt` by hand. That would need its own checks for month and day ranges, and the non-lenient formatter already turns down "1998-13-05" and "1998-02-30". I parse with a `ParsePosition` and not the throwing `parse(String)`. The throwing form stops quietly at the end of a valid prefix, so it would accept "1998-03-05 extra". Checking that the position reached the end of the trimmed text closes that gap, and leaving out the throwing form means there is no `ParseException` to catch. Empty text returns null straight away. That covers a user whose stored `mBirthday` is empty, and probably also one where it was never set, since `setText` on a null shows nothing.

Whatever the stored birthday looks like, the picker only writes "yyyy-MM-dd", so that is the one form worth accepting. If the backend stores birthdays in some other layout, the parse fails and the picker falls back to today. That is exactly today's behaviour, so a mismatch loses nothing. I have not checked what form `mBirthday` arrives in from the server. The "yyyy-MM-dd" form is probably right, because `onMessage` copies back the text that this page wrote.

The upper bound is `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())`, where `today` is the calendar taken when the picker opens. Using the current instant as the bound still allows today itself, since the picker compares whole days. A birthday of today is strange but possible for the form, and forbidding it would need a made-up rule. I set no lower bound, because the code gives me no oldest date to defend.

One edge case needs care: shown text that parses but lies in the future, for example a bad value already in the stored profile. Opening the picker on a day past its own maximum would leave the initial date and the bound in conflict. So `showBirthdayPicker` uses the parsed date only when it is not after `today.getTime()`, and otherwise starts on today. A stored "1998-03-05" parses to midnight of that day and is used. A shown birthday equal to today parses to midnight today, which is not after the current instant, so it is used as well.

Here is how the two examples come out with the change. With "1998-03-05" shown, `parseBirthday` returns that day, the initial calendar is set to it, and the dialog opens at year 1998, month index 2, day 5. Confirming without moving writes "1998-03-05" back, the same text as before. With an empty `tvDate`, or text such as "05/03/1998", the parse returns null and the dialog opens on today as it does now. In both cases the picker will not scroll past today.

The change needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `java.util` imports. All three are standard library, and `DatePickerDialog` with `getDatePicker` is the platform class the file already uses. The header comment and the class Javadoc describe the page's behaviour, so each gets one sentence on how the birthday picker opens and what it allows. I leave the `onMessage` comments alone, since the saving path does not change.

Callers see nothing new. `start` and `onClick(View)` keep their signatures, so the binding class still calls `onClick` and the shop fragment still starts the page the same way. The Robolectric setup that builds and sets up the activity does not open the picker, so it still runs as before.

A test should pin down `parseBirthday`. It should accept "1998-03-05" and reject empty text, "1998-13-05", "1998-02-30" and "1998-03-05 extra". With Robolectric it is also worth setting `tvDate` to "1998-03-05" and clicking the birthday row. The test can then check that the latest dialog's `DatePicker` shows year 1998, month 2, day 5, and that its max date is not before today. A second case should set a future date and check that the picker starts on today.

@@ -3,7 +3,8 @@
  * AccountPresenter under its own message name. initData fills in nickname and birthday from the
  * user held by LoginManager. On Next, onClick sends the requests and finishes without waiting for
  * them. Replies arrive in onMessage, which copies the saved values from the views onto the local
- * user and stores that user through AppPrefs.
+ * user and stores that user through AppPrefs. The birthday picker opens on the birthday already
+ * shown when it reads as a date, and offers no day after today.
  */
 package com.miroro.oasis.ui.activity.profile;
 
@@ -26,14 +27,18 @@
 import com.miroro.oasis.utils.AppPrefs;
 import com.miroro.oasis.widget.XTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * Sets up the profile in one page: nickname, gender and birthday. Next saves the three fields
- * that were filled in and closes the page.
+ * that were filled in and closes the page. The birthday can only be picked up to today, and the
+ * picker starts from the birthday already on screen.
  */
 public class SetAvatarActivity extends BaseActivity {
     XTitleBar titleBar;
@@ -74,14 +79,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.cl_brithday) {
-            Calendar calendar = Calendar.getInstance();
-            // DatePicker months count from 0, hence month + 1: 5 March 1998 arrives as (1998, 2,
-            // 5) and shows "1998-03-05". The picker opens on today's date, and Locale.US keeps the
-            // digits ASCII.
-            new DatePickerDialog(this, (view, year, month, day) -> tvDate.setText(
-                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         } else if (v.getId() == R.id.btn_next) {
             String nickname = etNickname.getText().toString().trim();
             if (!TextUtils.isEmpty(nickname)) {
@@ -104,6 +102,29 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the date already shown, or on today when the shown text is
+     * empty, unreadable or later than today. No day after today can be picked.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseBirthday(tvDate.getText().toString());
+        if (shown != null && !shown.after(today.getTime())) {
+            initial.setTime(shown);
+        }
+        // DatePicker months count from 0, hence month + 1: 5 March 1998 arrives as (1998, 2,
+        // 5) and shows "1998-03-05". Locale.US keeps the digits ASCII.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> tvDate.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public void onMessage(String msgName, Object msgObj) {
         // The saved fields are kept on the local user too.
@@ -117,4 +138,23 @@
         // This runs for every message, including updateGender, which changes no local field here.
         AppPrefs.getInstance().saveUserInfo(LoginManager.getInstance().getUserInfo());
     }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd, the form the picker itself writes. Returns null for
+     * empty text and for anything else, such as "1998-13-05" or "1998-03-05 extra".
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
